When the request for the trip rating reasons fails, the page shows a generic error and never becomes ready. The chip loading indicator stays as it was, and one brief connection drop costs the driver the whole reasons step.

A failed request should be repeated a few times, with growing pauses and no error shown in between. If every attempt fails, the page should become ready with just the "others" entry, and the generic error should appear then. Once a rating has been accepted, reasons still on their way should no longer reach the page, nor should their errors.

The reasons request starts in the `init` block, directly after `view.hideActionBar()`, and it has two outcomes. On success the response is copied, an "others" entry with a null id is appended, and `view.pageReady` receives the result. On failure, `onFail` calls `view.showGenericErrorMessage()` and nothing else. The comment above `onFail` says it plainly: `pageReady` is not called there, so the chip loading indicator stays as it was.

That makes the first failure final. The request is only issued during construction, and `TripRatingAct` builds the presenter by passing itself as the view, so the way to get another request is to build another presenter. A driver whose connection drops for a second is left with an error message and a page that is still waiting for chips. The error does not tell the page to stop waiting, and nothing else in this path does either.

I want two things from the failure path: a few more tries before giving up, and a usable page when giving up is unavoidable. The second one needs no new concept in the view. If the server returns an empty list today, the copy is empty, "others" is appended, and `pageReady` gets a list with that single entry. So a list holding only "others" is already something this presenter can send, and using it as the fallback asks nothing new of `TripRatingView`.

For the retries I considered putting Rx's `retry` operator into the chain. It is shorter, but it repeats immediately, which does little for a connection that is down for a few seconds, and a delayed version through `retryWhen` is harder to read. It would also act on the raw stream, whereas `GenericObserver` reports failures through `onFail`, and it probably does some translation of its own before that. Deciding inside `onFail` keeps its notion of failure as the only one. The request therefore moves into `loadReasons`, which takes the attempt number, and `onFail` compares that number with the limit.

I set the limit at three attempts, with a pause of the failed attempt's number times two seconds. The pauses are then 2 seconds after the first failure and 4 seconds after the second, so the waiting adds at most 6 seconds on top of the requests themselves. The loading indicator stays during that time, and this is now accurate, because a request is either running or scheduled. No error is shown between attempts, since a message followed by chips a moment later would only confuse the driver.

Take a first request that fails and a second that would return two reasons. Under the present code the view gets `showGenericErrorMessage()` and no `pageReady` at all. Under the new code, `onFail` sees attempt 1, which is below 3, and schedules another request 2 seconds later. That request succeeds, and `pageReady` receives three entries: the two reasons and then "others". The driver sees no error.

Now take three failures in a row. The present code stops at the first one, with the error and a page that is not ready. The new code waits 2 seconds, fails again, waits 4 seconds, and fails with attempt 3, which is no longer below the limit. It then passes an empty list through the same delivery function, so `pageReady` receives exactly one entry, "others", and the generic error follows. I keep the error because the driver should know why the usual choices are missing.

I also considered showing "others" at the first failure and replacing it when a later attempt succeeds. That would call `pageReady` twice, and nothing here says whether the view clears its chips before adding new ones. It would also take a choice away from a driver who has already tapped "others". Calling `pageReady` only once per presenter avoids both questions, at the cost of a short wait.

Retrying stretches the period in which a reasons result can arrive, and that matters for submission. A driver may send a rating while an attempt is still pending. When the rating is accepted, `sendFeedback` closes the view, and after that neither chips nor an error about missing reasons should reach it. A `ratingSubmitted` flag covers this: it is set just before the close, and it is checked in `onNext`, in `onFail` and when the pause ends. In the last case no further request goes out at all.

I set the flag on acceptance and not when the submission starts. If the submission fails, the driver is still on the page and still needs the reasons, so loading has to carry on. The flag needs no synchronisation, because the reasons callbacks are observed on the Android main thread and the timer runs on that scheduler as well. The submission result should be delivered there too, which is worth confirming in its chain. I declare the flag above the `init` block so that it is initialised before the first request starts.

One case remains open. A driver who leaves the page without rating does not set the flag, so the retries run to their end and the view is called afterwards. A slow single request can already do that today, but the new pauses make it more likely. The presenter has no hook that tells it the page is gone, and adding one would mean changing the activity too. Whether the view's methods tolerate a late call on a finished activity still has to be checked.

The building of the list moves out of `onNext` into `deliverReasons`, because success and the final fallback must produce the same "others" entry. The comments about copying the response and about the null id move with it, since they still hold. The comment above `onFail` becomes false and has to be rewritten, and the file header should mention the repeated request. The signatures of the constructor and of `sendFeedback` stay as they are, so `TripRatingAct` needs no change.

A test should replace the main thread scheduler with a virtual clock and let the reasons call fail a chosen number of times. It should pin that one failure followed by success gives a single `pageReady` and no error, and that the second request does not start before 2 seconds have passed. It should also pin that three failures give one `pageReady` with only "others", then one generic error and no fourth request. A last case accepts a rating during a pause and expects neither another request nor another call to `pageReady`. The API instance sits in the companion object, so substituting it will probably need a mocked `ApiConnector`.

@@ -1,6 +1,7 @@
 /*
  * Loads rating reasons and submits a trip rating, reporting every outcome through TripRatingView.
- * Construction hides the action bar and starts the reasons request at once. The results arrive on
+ * Construction hides the action bar and starts the reasons request at once. A failed request is
+ * repeated, and after the last attempt only the "others" entry is offered. The results arrive on
  * the main thread with an "others" entry appended. sendFeedback shows loading and posts the
  * request. On success it closes the view, shows a success screen and hands the rating to
  * StoreRatingManager.
@@ -17,44 +18,90 @@
 import com.nortalin.driver.network.responses.TripRatingResponse
 import com.nortalin.driver.newer.common.network.ApiConnector
 import com.nortalin.driver.newer.common.view.BaseActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class TripRatingPresenter(val view: TripRatingView) {
+
+    // Set once the rating is accepted. The view is closed then, so reasons are no longer wanted.
+    private var ratingSubmitted = false
 
     /**
      * Runs during construction, so the view must be ready to receive pageReady.
      */
     init {
         view.hideActionBar()
+        loadReasons(1)
+    }
+
+    /**
+     * Requests the reasons. Attempts count from 1, and pageReady is called only once, either with
+     * the response or after the last failed attempt.
+     */
+    private fun loadReasons(attempt: Int) {
         api.getTripRatingReasons()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : GenericObserver<List<ReasonsResponse>>() {
                 override fun onNext(reasonsResponse: List<ReasonsResponse>) {
-                    // The response is copied so the extra entry can be added without touching the
-                    // received list.
-                    val tempArray = ArrayList<ReasonsResponse>()
-                    tempArray.addAll(reasonsResponse)
-                    // A null id leaves chip ids unchanged in the activity, which matches this
-                    // entry by its text.
-                    tempArray.add(
-                        ReasonsResponse(
-                            null,
-                            VLApplication.getInstance().getString(R.string.others)
-                        )
-                    )
-                    view.pageReady(tempArray)
+                    if (!ratingSubmitted) {
+                        deliverReasons(reasonsResponse)
+                    }
                 }
 
-                // pageReady is not called here, so the chip loading indicator stays as it was.
+                // The chip loading indicator stays as it was until the last attempt has failed.
                 override fun onFail(ex: Throwable?, message: String?, i: Int) {
-                    view.showGenericErrorMessage()
+                    if (ratingSubmitted) {
+                        return
+                    }
+                    if (attempt < MAX_REASONS_ATTEMPTS) {
+                        retryReasons(attempt)
+                    } else {
+                        deliverReasons(emptyList())
+                        view.showGenericErrorMessage()
+                    }
                 }
             })
 
     }
 
+
+    /**
+     * Requests the reasons again after a pause that grows with each failed attempt.
+     */
+    @SuppressLint("CheckResult")
+    private fun retryReasons(failedAttempt: Int) {
+        Observable.timer(
+            failedAttempt * REASONS_RETRY_DELAY_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe {
+            if (!ratingSubmitted) {
+                loadReasons(failedAttempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Hands the given reasons to the view, followed by the "others" entry.
+     */
+    private fun deliverReasons(reasons: List<ReasonsResponse>) {
+        // The reasons are copied so the extra entry can be added without touching the
+        // received list.
+        val tempArray = ArrayList<ReasonsResponse>()
+        tempArray.addAll(reasons)
+        // A null id leaves chip ids unchanged in the activity, which matches this
+        // entry by its text.
+        tempArray.add(
+            ReasonsResponse(
+                null,
+                VLApplication.getInstance().getString(R.string.others)
+            )
+        )
+        view.pageReady(tempArray)
+    }
 
     /**
      * The returned subscription is not kept, hence the suppression.
@@ -69,6 +116,7 @@
 
                     override fun onNext(t: TripRatingResponse) {
                         view.hideLoading()
+                        ratingSubmitted = true
                         // The rating is stored before askForStoreRating, which receives the
                         // activity passed in, possibly null.
                         view.close()
@@ -101,6 +149,12 @@
          * One API instance is shared by every presenter.
          */
         private  val api=ApiConnector.getApi()
+
+        private const val MAX_REASONS_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt.
+        private const val REASONS_RETRY_DELAY_SECONDS = 2L
+
         /**
          * Maps ratings 1 through 5 to labels, and any other value, such as 0, to an empty string.
          */
